The button's border and ripple come out wrong. The `strokeWidth` field is never read. The border layers take their width from `cornerRadius` instead. The border colour comes from `rippleColor`, and the ripple is tinted with `strokeColor`.

So a button configured with a thin red outline and a grey ripple gets a grey outline as wide as its corner radius, plus a red ripple. Changing the stroke width and then asking for a tint refresh changes nothing.

The fix should be this:
- the border width follows `strokeWidth`,
- the border colour follows `strokeColor`,
- the ripple colour follows `rippleColor`.

This must hold both when the background is first built and when it is updated in place later.

The helper keeps public fields named `strokeColor`, `strokeWidth`, `rippleColor` and `cornerRadius`. From them `rebuildBackground` builds a RippleDrawable whose content is an inset LayerDrawable of two `g_2` layers. On each of those layers the code writes two values into the `f_2` state. `j` is a float and is the per-layer stroke width. `d` is a ColorStateList and is the per-layer stroke colour. The surface layer at index 0 gets colour 0 or the resolved theme colour, so `d` is plainly a colour and `j` a width that travels with it.

What feeds those slots today is crossed. The tinted layer gets `j = (float) this.cornerRadius` and `d = rippleColor`. The layer beneath it gets the same `cornerRadius` value as its `j`. Then the ripple itself is built with `this.strokeColor` as its colour. The comments in the method describe exactly this wiring, so the behaviour is consistent; it is just not what the field names promise. `strokeWidth` is declared and never read anywhere in the helper.

`updateTint` has the same mix-up, because it is a second copy of the same stanza. It writes `this.cornerRadius` into `j` and `this.rippleColor` into `d` on the tinted layer. It reuses the float copy of `cornerRadius` for the surface layer. A caller that changes `strokeWidth` and calls `updateTint` sees no change at all. A caller that changes `rippleColor` and calls it sees the outline recolour, not the ripple.

Take an example with `strokeWidth` 3, `strokeColor` a red list, `rippleColor` a grey list and `cornerRadius` 16. Under the present lines the tinted layer ends up with `j` 16.0 and `d` grey. The surface layer gets `j` 16.0 with a transparent or theme colour, and the RippleDrawable is red. Under the new lines the tinted layer has `j` 3.0 and `d` red, the surface layer has `j` 3.0, and the ripple is grey.

The second case is a later `updateTint` after setting `strokeWidth` to 0. Today the layers keep `j` 16.0. After the fix both get 0.0.

The cause is that the stroke logic is written out twice, once in `rebuildBackground` and once in `updateTint`. Each copy carries its own locals with misleading names: a local called `strokeColor` holding `rippleColor`, and `borderWidth` holding the corner radius. Fixing the field references in both copies separately would work. But it leaves two places that must be kept in step forever, and the cross-wiring started in exactly that kind of duplication.

So I am moving the two stanzas into two private helpers.
- `applyStroke` sets the tinted layer's `j` from `strokeWidth` and its `d` from `strokeColor`.
- `applySurfaceStroke` sets the lower layer's `j` from `strokeWidth` and its `d` from the transparent-or-theme colour.

Both `rebuildBackground` and `updateTint` call them. The initial build and an in-place refresh then cannot drift apart again.

I considered a single helper with a flag for which layer it is handling. The two layers differ in where their colour comes from: one field versus a resolved attribute wrapped by `ColorStateList.valueOf`. Two small methods read more plainly than a boolean parameter, and each keeps its explanatory comment next to its own logic.

The ripple colour is a separate spot. The RippleDrawable constructor call stays as it is. Only the source of its colour changes, from `this.strokeColor` to `this.rippleColor`. The null fallback to `ColorStateList.valueOf(0)` stays, because RippleDrawable still rejects a null colour and `rippleColor` may just as well be unset.

Several details must carry over unchanged.

- The reference comparison on `d` stays: `onStateChange` fires whenever the instance differs, even if the colours are equal. That was the existing behaviour and callers may rely on the refresh it causes.
- `invalidateSelf` is still called after writing `j`.
- The theme colour is still resolved with attribute 2130968882, but only when `useThemeRipple` is set. In `rebuildBackground` that call used `materialButton`, which is just a local copy of `button`. The helper uses `button` directly, so nothing changes there.

In `updateTint` the nesting stays the same: the surface layer is touched only if the tinted layer exists, and then only if it is non-null itself. The comment there about doing nothing before the first build stays accurate.

Order in `rebuildBackground` is worth a look. Before, the tinted layer's stroke was set before the surface layer was even constructed. Keeping `applyStroke(bgDrawable)` ahead of the creation of `borderDrawable` preserves that sequence. `setTint(0)` on the surface layer still precedes its stroke. None of these calls depends on the RippleDrawable existing, so they can all stay ahead of the `rippleDrawable` assignment.

After the change, `cornerRadius` is no longer read by this helper. I am leaving the field in place. It is public, and the button or its other helpers probably read or write it for corner rounding of their own. Taking it away is not part of this fix.

Some comments must change because they would become false. The one saying "The cornerRadius field goes into the state's j, and rippleColor into its d" goes away with the code it described. The one about the same `cornerRadius` value on the border layer goes too. The ripple comment now names `rippleColor`. The comment in `updateTint` about "the local float copy of cornerRadius" disappears with that local. The three fields get short doc comments stating which drawable reads each of them, so the mapping is written down where callers set them.

This is a visible behaviour change for any caller that sets these fields. Outline width now tracks `strokeWidth` instead of `cornerRadius`, outline colour tracks `strokeColor`, and the ripple tracks `rippleColor`. A caller that had compensated for the crossing by deliberately swapping values would now get swapped results. I found no other code in the program referring to the helper by name, so there is nothing to adjust alongside.

Some edge cases:
- With `strokeWidth` 0 and `strokeColor` null, both layers get `j` 0.0. The tinted layer's `d` becomes null if it was not already, and nothing visible should be stroked.
- With `strokeColor` null but a positive width, the tinted layer keeps a width and no colour. It draws no visible outline, the same way an unset colour behaved before.
- Before the first build, `updateTint` finds null layers and only the fields matter, exactly as now.

A test should build the background with distinct values for the four fields, then check the following:
- the tinted layer's `d.j` equals `strokeWidth` and its `d.d` is the same instance as `strokeColor`;
- the surface layer's `d.j` equals `strokeWidth`;
- the RippleDrawable's colour matches `rippleColor`, and is transparent when `rippleColor` is null.

A second test should change `strokeWidth` and `strokeColor` after the build, call `updateTint`, and assert that both layers pick up the new width and the tinted layer the new colour without the RippleDrawable being replaced.

@@ -34,8 +34,17 @@
 
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    /**
+     * Outline color: becomes the d of the tinted layer in rebuildBackground and updateTint.
+     */
     public ColorStateList strokeColor;
+    /**
+     * Outline width: becomes the j of both content layers in rebuildBackground and updateTint.
+     */
     public int strokeWidth;
+    /**
+     * Color of the RippleDrawable that rebuildBackground creates; null means transparent.
+     */
     public ColorStateList rippleColor;
     /**
      * Shape given to every g_2 that rebuildBackground creates; updateShape replaces it and pushes
@@ -146,40 +155,17 @@
         if (tintMode != null) {
             bgDrawable.setTintMode(tintMode);
         }
-        // The cornerRadius field goes into the state's j, and rippleColor into its d; d is
-        // compared by reference, so an equal but distinct ColorStateList still triggers
-        // onStateChange.
-        float cornerRadius = (float) this.cornerRadius;
-        ColorStateList strokeColor = rippleColor;
-        f_2 state = bgDrawable.d;
-        state.j = cornerRadius;
-        bgDrawable.invalidateSelf();
-        if (state.d != strokeColor) {
-            state.d = strokeColor;
-            bgDrawable.onStateChange(bgDrawable.getState());
-        }
+        // Both layers take their stroke from the same helpers that updateTint uses, so a first
+        // build and a later in-place refresh give the same result.
+        applyStroke(bgDrawable);
         g_2 borderDrawable = new g_2(shapeModel);
         borderDrawable.setTint(0);
-        // Same cornerRadius value as above; unless useThemeRipple is set, this layer's d becomes a
-        // ColorStateList of color 0, fully transparent.
-        float borderWidth = (float) cornerRadius;
-        int color = 0;
-        if (useThemeRipple) {
-            color = ThrowableStrings.resolveColor(materialButton, 2130968882);
-        }
-        f_2 strokeColorCur = borderDrawable.d;
-        strokeColorCur.j = borderWidth;
-        borderDrawable.invalidateSelf();
-        ColorStateList strokeColor2 = ColorStateList.valueOf(color);
-        if (strokeColorCur.d != strokeColor2) {
-            strokeColorCur.d = strokeColor2;
-            borderDrawable.onStateChange(borderDrawable.getState());
-        }
+        applySurfaceStroke(borderDrawable);
         innerDrawable = new g_2(shapeModel);
         innerDrawable.setTint(-1);
-        // The strokeColor field becomes the ripple's color; null falls back to transparent because
+        // The rippleColor field becomes the ripple's color; null falls back to transparent because
         // RippleDrawable rejects a null color.
-        ColorStateList rippleColor = this.strokeColor;
+        ColorStateList rippleColor = this.rippleColor;
         if (rippleColor == null) {
             rippleColor = ColorStateList.valueOf(0);
         }
@@ -207,32 +193,43 @@
         g_2 bgDrawable = getBackgroundDrawable(false);
         g_2 bgDrawable2 = getBackgroundDrawable(true);
         if (bgDrawable != null) {
-            float cornerRadius = (float) this.cornerRadius;
-            ColorStateList rippleColor = this.rippleColor;
-            f_2 state = bgDrawable.d;
-            state.j = cornerRadius;
-            bgDrawable.invalidateSelf();
-            if (state.d != rippleColor) {
-                state.d = rippleColor;
-                bgDrawable.onStateChange(bgDrawable.getState());
+            applyStroke(bgDrawable);
+            if (bgDrawable2 != null) {
+                applySurfaceStroke(bgDrawable2);
             }
-            if (bgDrawable2 != null) {
-                // The local float copy of cornerRadius, so both layers get the same j value, as in
-                // rebuildBackground.
-                float borderWidth = (float) cornerRadius;
-                int color = 0;
-                if (useThemeRipple) {
-                    color = ThrowableStrings.resolveColor(button, 2130968882);
-                }
-                f_2 strokeColor = bgDrawable2.d;
-                strokeColor.j = borderWidth;
-                bgDrawable2.invalidateSelf();
-                ColorStateList strokeColor2 = ColorStateList.valueOf(color);
-                if (strokeColor.d != strokeColor2) {
-                    strokeColor.d = strokeColor2;
-                    bgDrawable2.onStateChange(bgDrawable2.getState());
-                }
-            }
+        }
+    }
+
+    // Gives the tinted layer the strokeWidth field as its j and the strokeColor field as its d; d
+    // is compared by reference, so an equal but distinct ColorStateList still triggers
+    // onStateChange.
+    private void applyStroke(g_2 drawable) {
+        float width = (float) strokeWidth;
+        ColorStateList color = strokeColor;
+        f_2 state = drawable.d;
+        state.j = width;
+        drawable.invalidateSelf();
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // Gives the layer beneath the tinted one the same strokeWidth as its j; unless useThemeRipple
+    // is set, its d becomes a ColorStateList of color 0, fully transparent.
+    private void applySurfaceStroke(g_2 drawable) {
+        float width = (float) strokeWidth;
+        int color = 0;
+        if (useThemeRipple) {
+            color = ThrowableStrings.resolveColor(button, 2130968882);
+        }
+        f_2 state = drawable.d;
+        state.j = width;
+        drawable.invalidateSelf();
+        ColorStateList colorList = ColorStateList.valueOf(color);
+        if (state.d != colorList) {
+            state.d = colorList;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
